The new-activity pop-up sizes its poster only by width: the poster fills 80% of the screen width, and its height follows the image's aspect ratio with no upper bound. A tall poster, or any poster on a landscape or short screen, ends up taller than the screen. That pushes the close button under it out of view, and the only way out is the back key. The poster and its close button should always fit on screen together. They should also adapt if the screen has changed size or orientation before the dialog is shown again.

Today the dialog builds a vertical column. The poster is an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds on, and a 40dp close button sits 16dp under it. In onCreate the window gets a transparent background, a width of 80% of widthPixels and a 0.7 dim. Nothing limits the poster's height. Because the poster's width is fixed by the window, its height is the width divided by the image's aspect ratio, whatever that comes to.

The close button sits below the poster in the same column, so everything depends on that height. The dialog window is normally WRAP_CONTENT in height and cannot grow past the display. Once the poster alone is close to the screen height, the button gets clipped or pushed off entirely, and the user has no visible way to dismiss the pop-up.

Here are two examples, at density 3, where dp(40) is 120 and dp(16) is 48. On a 1080x1920 portrait screen the window is 864 wide. A poster with a 1:2 ratio then wants 1728 pixels of height. Add 48 of margin and 120 of button and the column needs 1896 pixels, which is essentially the whole screen, including the part the status bar covers. On a 1920x1080 landscape screen the window is 1536 wide. A 3:4 poster wants 2048 pixels of height, almost twice the screen, so the button is nowhere to be seen.

The fix I want caps the poster's height instead of shrinking the window. ImageView already supports this. With adjustViewBounds on and a WRAP_CONTENT height, setMaxHeight bounds the measured height. FIT_CENTER then scales the image down to fit that box and centres it horizontally. The strip left on either side is transparent, because the window background is a transparent ColorDrawable. The poster keeps its proportions and the button stays directly under it.

The cap is a share of the screen height minus the space the close button needs. I give the poster and the button together 85% of heightPixels, which leaves some dim visible above and below. From that I subtract dp(40) and dp(16), so the button and its margin always fit. For the portrait example the cap is 1920 * 85 / 100 = 1632, minus 168, giving 1464. The 1:2 poster is measured 1464 high and drawn about 732 wide in the middle of the 864-wide column, and the button ends at 1632. A 3:4 poster on the same screen wants only 1152, so it is untouched, exactly as today. For the landscape example the cap is 1080 * 85 / 100 = 918, minus 168, giving 750. The 3:4 poster becomes roughly 562 by 750 and the button sits at 798 to 918, inside the 1080-pixel screen.

I considered changing the window width instead. I could pick the smaller of the two screen dimensions, or work out a width from the poster's aspect ratio. The first would still overflow with a tall enough poster. The second would need the image's size, which is only known after Glide has loaded it, so it would mean reacting to the load. Capping the height needs nothing from the load and works the same whether or not the poster ever arrives. It also leaves the 80%-of-width rule as it is.

Where the sizes are worked out matters too. BaseActivity keeps its NewActivityDialog in a field, so the same instance can probably be shown more than once. onCreate runs only on the first show, while Dialog.show calls onStart every time, after onCreate on the first one. So I move the width setting out of onCreate into a helper called from an onStart override. The helper reads the display metrics afresh, sets params.width to 80% of widthPixels, applies the attributes and sets the poster's maximum height. If the screen has turned or resized between shows, both numbers follow it. The helper needs the poster, so the local ImageView is also kept in a new mPoster field. The helper checks the window for null, as onCreate already does.

In onCreate, the window block keeps the transparent background and calls setDimAmount(0.7f), but no longer touches the width. The helper then reads the attributes, which already hold the dim, sets the width and writes them back. The resulting window is the same as before apart from the new height cap.

Magic numbers now appear in two places. The button size and margin are used both for its layout params and in the height budget, so I name them CLOSE_SIZE_DP and CLOSE_MARGIN_DP and use them in both. The width share and the height share become WIDTH_PERCENT and HEIGHT_PERCENT. This keeps the button's real size and the space reserved for it from drifting apart.

There is one edge case. On a very short window, 85% of heightPixels minus 168 could in theory go negative, so I clamp the cap at zero. The poster would then vanish and the button would still show, which beats the reverse. heightPixels may or may not include the system bars depending on the device, which is why the budget stops at 85% rather than using the full height. Without a bean, URL or live activity the poster stays empty, as before. It then measures to zero height anyway and the cap has no effect.

Several comments have to change with the code. The file header describes the poster as simply stretched to the column's width and the window width as set together with the dim. The comment on adjustViewBounds says the height follows the aspect ratio. The worked-example comment on the width moves with the width code. I update each to mention the cap and the per-show sizing. The constructor and public surface are unchanged, so the existing call in BaseActivity keeps working.

A test on a landscape configuration or a tall bitmap should pin down two things. First, the poster's measured height never exceeds the computed cap. Second, the close button's bottom edge lies within heightPixels. A poster whose natural height is below the cap should keep that natural height. Showing the same dialog twice after a change of display metrics should yield the new width and cap.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialog's view tree in code: a vertical column with the poster stretched to the
  * column's width and a 40dp close button 16dp under it, wrapped in a FrameLayout and set as
- * content. The window then gets a transparent background, 80% of the screen width and a 0.7 dim,
- * so only the poster and the button float over the darkened screen. The poster is loaded with
- * Glide from the bean's picture URL, and the button's click dismisses the dialog.
+ * content. The window then gets a transparent background and a 0.7 dim, so only the poster and
+ * the button float over the darkened screen. Each time the dialog is shown the window is sized to
+ * 80% of the screen width, and the poster's height is capped so that it and the close button fit
+ * in 85% of the screen height, keeping the button on screen for tall posters or landscape. The
+ * poster is loaded with Glide from the bean's picture URL, and the button's click dismisses the
+ * dialog.
  */
 package com.netease.avg.a13.common.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,21 @@
      */
     private final Activity mActivity;
     private final NewActivityBean.DataBean mDataBean;
+    /**
+     * Share of the screen width, in percent, that the window takes.
+     */
+    private static final int WIDTH_PERCENT = 80;
+    /**
+     * Share of the screen height, in percent, that the poster and the close button may take
+     * together.
+     */
+    private static final int HEIGHT_PERCENT = 85;
+    private static final int CLOSE_SIZE_DP = 40;
+    private static final int CLOSE_MARGIN_DP = 16;
+    /**
+     * Kept so its maximum height can be worked out again on every show.
+     */
+    private ImageView mPoster;
 
     public NewActivityDialog(Activity activity, NewActivityBean.DataBean dataBean) {
         super(activity);
@@ -60,8 +79,10 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ImageView poster = new ImageView(getContext());
+        mPoster = poster;
         // With MATCH_PARENT width and WRAP_CONTENT height, adjusting view bounds lets the poster's
-        // height follow its aspect ratio.
+        // height follow its aspect ratio, up to the maximum height set when the dialog is shown;
+        // past that FIT_CENTER shrinks the image and centres it in the column.
         poster.setAdjustViewBounds(true);
         poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,8 +103,8 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(40), dp(40));
-        closeParams.topMargin = dp(16);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(CLOSE_SIZE_DP), dp(CLOSE_SIZE_DP));
+        closeParams.topMargin = dp(CLOSE_MARGIN_DP);
         root.addView(close, closeParams);
 
         FrameLayout frame = new FrameLayout(getContext());
@@ -94,11 +115,34 @@
             // A transparent background removes the default dialog frame, so only the column shows
             // over the dim.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Integer maths on the screen width in pixels: 1080 gives 864.
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels * 80 / 100;
-            window.setAttributes(params);
             window.setDimAmount(0.7f);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or resized since the last show, so the sizes are worked out
+        // again every time the dialog comes up.
+        applySize();
+    }
+
+    /**
+     * Sizes the window to a share of the screen width and caps the poster's height so the close
+     * button under it stays on screen.
+     */
+    private void applySize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Integer maths on the screen width in pixels: 1080 gives 864.
+        params.width = metrics.widthPixels * WIDTH_PERCENT / 100;
+        window.setAttributes(params);
+        // At density 3 a 1920 high screen gives 1632 - 120 - 48 = 1464 for the poster.
+        int maxPosterHeight = metrics.heightPixels * HEIGHT_PERCENT / 100 - dp(CLOSE_SIZE_DP) - dp(CLOSE_MARGIN_DP);
+        mPoster.setMaxHeight(Math.max(0, maxPosterHeight));
+    }
 }
